On the contact lists screen, the total always counts every contact in the category, even when a search has narrowed the rows. Someone searching for a group of lists cannot see how many contacts those lists hold together.

While a search is active, show the contacts in the displayed lists next to the category total, for example "25 / 35". Without a search the plain total stays. The figure must stay right as the search changes and when a list is updated in place. Reloading must keep the current search applied instead of showing every list again.

The total on this screen comes from updateTotalContacts, which sums getCount over allContacts and writes that one number into totalCount. allContacts holds every list, while the adapter holds the subset that matches the search, as the class comment says. So the number describes the whole category whatever the rows show. The end of filterContacts confirms the gap: it hands filteredContacts to the adapter, notifies it and stops, without touching the total.

Take a category with two lists, "Work" with 10 contacts and "Family" with 25. With an empty search bar the total reads 35, and it should go on reading 35. If the user types "fam", only Family remains on screen, yet the present code still shows 35. With the new behaviour the same search gives "25 / 35": the contacts in the displayed lists first, the category total second. Clearing the search brings back plain 35.

I keep both numbers rather than swapping the total for the filtered sum. A lone 25 in the place where 35 stood a moment ago looks as if contacts have vanished, and nothing tells the user that the search is the cause. The separator makes the reason plain and keeps the figure people are used to. The first number comes from the adapter's items and not from a second pass over the titles, so the figure cannot disagree with the rows and the matching rule gains no further copy beside those in filterContacts and onContactsListCreated.

Reloading needs attention too. On success, onContactsListsRetrieved clears the adapter and adds every list, ignoring whatever is in the search bar. With "fam" still typed, a refresh today brings Work back on screen next to a search it does not match. Under the new total that would read "35 / 35" with a search still typed, which is misleading. Passing the search bar's current text to filterContacts after replacing allContacts solves this, and because filterContacts ends by refreshing the total, the separate call there becomes redundant. With empty text every title matches, so an ordinary load still shows everything.

That reload also decides the empty state through adapter.isEmpty(). Today the adapter has just received every list at that point, so the check really asks whether the category is empty. Once the adapter can be filtered there, the same expression would raise the empty state whenever a search matches nothing, even in a category full of lists. I therefore ask allContacts.isEmpty(), which keeps the present meaning: the empty state after a load means that the category has no lists. A reload under an unmatched search then leaves no rows and a total of "0 / 35".

The in-place update is another route by which the figure goes stale. When the event carries an "ITEM", the list is replaced in the adapter and the adapter is notified, but the total is left alone. If Family grows from 25 to 30 contacts, the total still says 35 until something else recalculates it. Calling updateTotalContacts once after the loop gives 40, or "30 / 40" under the "fam" search. The branch without an item goes through getContactsLists and gets its total when the result arrives.

Some edges follow from this. A search of only spaces counts as no search, because the text is trimmed before the check, so it shows the plain total. Typing before any list has loaded gives "0 / 0", which is accurate if not very informative. An updated list whose title no longer fits the search stays on screen until the next filtering, and its contacts count in the first number, in line with the rows. I also rely on the search bar returning the new text by the time its change callback runs; that is probably so, but it should be checked.

Tests should pin down the 10 and 25 example: 35 with no search, "25 / 35" after typing "fam", and 35 again once the text is cleared. A second load with "fam" in place should leave one row and the same "25 / 35", and one with an unmatched term should not raise the empty state. An update event carrying a changed count should move the total both with and without a search. ManageContactsCategoriesActivity opens this screen with the CONTACTS_CATEGORY extra, and that stays as it is.

@@ -4,8 +4,9 @@
  * UserManager requests report back to the onContactsLists... and onContactsListCreated callbacks,
  * allContacts keeps every list while the adapter holds the search-filtered subset, and EventBus
  * messages between onCreate and onDestroy keep both in step. List ids here are strings, and the
- * search text is read straight from the search bar when a list is created. Creating a list posts
- * CONTACTS_LIST_CREATED so the category screen reloads.
+ * search text is read straight from the search bar when a list is created, when loaded lists
+ * arrive and when the total is shown. Creating a list posts CONTACTS_LIST_CREATED so the category
+ * screen reloads.
  */
 package com.alvorix.app.User;
 
@@ -160,6 +161,8 @@
 
         adapter.setList(filteredContacts);
         adapter.notifyDataSetChanged();
+        // The total also shows the contacts in the matching lists, so it follows the search.
+        updateTotalContacts();
     }
 
     private void getContactsLists() {
@@ -192,16 +195,14 @@
                     return Util.compareStrings("" + o1.getTitle().charAt(0), "" + o2.getTitle().charAt(0));
                 }
             });
-            // Replaces the master list, then refills the adapter with every list.
+            // Replaces the master list, then refills the adapter with the lists that match the
+            // current search, or with every list when the search is empty. This also refreshes
+            // the total.
             allContacts = contacts;
-
-            adapter.clear();
-            adapter.addAll(contacts);
-            adapter.notifyDataSetChanged();
-
-            showNoData(adapter.isEmpty());
-
-            updateTotalContacts();
+            filterContacts(searchBar.getText());
+
+            // Looks at the whole category: a search without matches is not an empty category.
+            showNoData(allContacts.isEmpty());
         } else {
             getLoadManager().finishProgress(false, errorMessage);
         }
@@ -209,13 +210,25 @@
 
     /**
      * Adds up each list's count across allContacts, e.g. lists of 10 and 25 contacts show 35.
+     * While a search is active, the sum of the displayed lists comes first, e.g. "25 / 35" when
+     * only the second list matches.
      */
     private void updateTotalContacts() {
         int totalData = 0;
         for(ContactsList list :  allContacts)
             totalData += list.getCount();
 
-        totalCount.setText(String.valueOf(totalData));
+        if(searchBar.getText().trim().isEmpty()) {
+            totalCount.setText(String.valueOf(totalData));
+            return;
+        }
+
+        // Counted from the adapter, so the figure always agrees with the rows on screen.
+        int displayedData = 0;
+        for(int i=0; i<adapter.getItemCount(); i++)
+            displayedData += adapter.getItem(i).getCount();
+
+        totalCount.setText(displayedData + " / " + totalData);
     }
 
     @OnClick(R.id.refresh)
@@ -380,6 +393,8 @@
                             adapter.getList().set(idx, list);
                         adapter.notifyDataSetChanged();
                     }
+                    // The updated list may hold a different number of contacts.
+                    updateTotalContacts();
                 } else {
                     getContactsLists();
                 }
